When an open bar entry arrives with an unusable background or text colour, the caller swaps in a default and the colour first received disappears without trace. Someone looking at a white bar with black text cannot tell bad content from a deliberate choice. Leave a warning in the log showing both the discarded colour and its replacement, without altering what is stored or returned.

Today setBgColor and setTextColor each do a bare assignment, so a second call on the same entry wipes out the first value silently. That matters because the parsing code stores the received text first, then checks it against a pattern of six hex digits, and on a mismatch calls the same setter again with "FFFFFF" for the background or "000000" for the text. After that second call nothing records what the content actually contained.

The setter is the last point where both values exist together: the old one is still in the field and the new one is the argument. So I compare them there, just before the assignment, through one small private method that both colour setters share. The alternative is to test each incoming colour against the six-digit pattern inside this class. I prefer not to, because the rule would then live in two places and could drift, and the class comment says no colour parsing happens here. Reporting a replacement needs no opinion on what a valid colour looks like. I leave the other properties alone, since the fallback I know of concerns only these two.

Take an entry whose id is "12" and whose background arrives as "blue". Under the present lines, setBgColor("blue") followed by setBgColor("FFFFFF") leaves "FFFFFF" and no other sign. With the new lines the field still ends as "FFFFFF", but the second call logs: Open bar 12: bgColor "blue" replaced by "FFFFFF". If the background arrives as "00AA33", there is only one call, the field was null beforehand, and nothing is logged.

A null old value means a first store and stays quiet, and so does storing an equal value again. An empty string is a real old value, so an empty colour element that gets the default shows up as "" in the message, which is useful. Clearing a colour with null after it was set is also reported. The id may not be set yet when the colours are read, in which case the message says "Open bar null"; the property name and both values still make it worth having, and whether the id usually comes first has to be checked in the parser. I build the text by plain concatenation and pass it to java.util.logging as a finished string, so it does not depend on a handler filling in parameters, and braces in the received text are harmless.

The class comment describes the setters as plain, so it needs a sentence on this exception. A test should attach a handler to the logger, store "blue" and then "FFFFFF", and expect exactly one warning containing both values while getBgColor returns "FFFFFF". The same pair of calls on the text colour should name textColor, and a single store or a repeated equal one should produce no record.

@@ -2,11 +2,17 @@
  * Holds one open bar entry as thirteen string properties, each with a plain getter and setter and
  * no validation, conversion or defaults. Every field starts as null, and a getter returns whatever
  * its setter last stored, so the caller that fills the object decides which entries are set. No
- * numeric or colour parsing happens here.
+ * numeric or colour parsing happens here. The setters of the two colours do one thing more: they
+ * log a warning when they replace a colour that is already stored by a different one. The new
+ * value is stored all the same.
  */
 package com.lanlevio.edrive.manager.openbar;
 
+import java.util.logging.Logger;
+
 public class OpenBar {
+    private static final Logger LOGGER = Logger.getLogger(OpenBar.class.getName());
+
     private String category_id;
     private String frequency;
     private String type_redirect;
@@ -78,7 +84,22 @@
         return url;
     }
 
+    /**
+     * Logs that a stored colour is about to be replaced, so that the value first received can
+     * still be found once a caller has put its default in its place. Nothing is logged for the
+     * first value, or when an equal value is stored again. The id is null in the message if it
+     * has not been set yet.
+     */
+    private void logColorReplaced(String property, String oldColor, String newColor) {
+        if (oldColor == null || oldColor.equals(newColor)) {
+            return;
+        }
+        LOGGER.warning("Open bar " + id + ": " + property + " \"" + oldColor
+                + "\" replaced by \"" + newColor + "\"");
+    }
+
     public void setBgColor(String bgColor) {
+        logColorReplaced("bgColor", this.bgColor, bgColor);
         this.bgColor = bgColor;
     }
 
@@ -115,6 +136,7 @@
     }
 
     public void setTextColor(String textColor) {
+        logColorReplaced("textColor", this.textColor, textColor);
         this.textColor = textColor;
     }
 
